The Box folder field accepts almost anything. Save only strips one trailing slash and adds a leading one, so input like "Backups//", " /Backups " or "a/../b" is stored as a path with trailing slashes, stray spaces or dot segments. The upload code then has to look up a folder under that path. Save should clean up harmless mistakes itself: surrounding spaces, backslashes, repeated or trailing slashes. It should refuse folder names that cannot work, show the reason on the field while the user types, and keep the dialog open until the path is usable.

Today the Save handler reads the text and, if it is non-empty, removes at most one trailing slash and prepends a slash when none leads. The result goes straight into "boxAppLocation". Nothing else is checked, and the comment above that code already says so: one leading slash, at most one trailing slash removed. The handler always ends with alert.dismiss(), so whatever the user typed is accepted in one click.

That rule handles the tidy cases and fails on the messy ones. "Backups//" loses one slash and becomes "/Backups/". " /Backups " has no trailing slash and does not start with a slash because of the space, so it becomes "/ /Backups ". Both are stored as-is, and Global.boxAppLocation is set to them. The upload side probably splits this path into folder names to find or create the folder id. A blank name, a name with a trailing space or a "." or ".." segment is either a different folder than intended or one that cannot be created. Because the cached "boxAppLocationId" is dropped whenever the path changes, the bad path is looked up fresh on the next upload. The mistake then shows up far from the dialog where it was made.

I want to split the problem in two. Normalization fixes what is clearly just formatting. It trims the whole input, turns backslashes into slashes, collapses runs of slashes, drops every trailing slash and makes sure there is exactly one leading slash. Validation covers what normalization cannot safely guess at. It rejects segments that are "." or "..", segments that begin or end with a space, and segments longer than 255 characters. Anything that fails validation gets a message and the dialog stays open.

For normalization I split the trimmed, slash-converted string on "/" and rebuild it from the non-empty segments, each prefixed with a slash. This handles repeated and trailing slashes in one pass, with no loop of endsWith checks. One case needs care. An input made only of slashes, such as "/" or "//", produces no segments. The present code stores "/" for both: "/" loses its trailing slash, becomes empty, and gets a slash back. So the user is asking for the root folder. I keep that: if the trimmed input is non-empty but yields no segments, the result is "/". Input that is empty still yields "" and removes the key, as before, and input of only spaces now does the same, so the "/DataSync" fallback for Global.boxAppLocation still applies.

Validation runs on the normalized path, so it never sees empty segments. It returns null for "" and for "/", and otherwise walks the segments after the leading slash. The messages are short plain strings, because this dialog already uses literal strings for its title and buttons rather than resources. Trimming the whole input cannot fix a space inside the path, as in "/Backups /2024". That is why the per-segment space check exists, and it explains the error instead of changing a name the user might have meant.

For feedback I use EditText.setError. It puts the message directly on the field and needs no new layout views, which matters because the layout is inflated from a resource I am not changing. A TextWatcher re-validates after every change, sets or clears the error, and enables or disables the Save button. The watcher's beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls one helper that does both jobs. That helper is also called once right after the dialog is shown. The field is prefilled from preferences before the watcher exists, and a value stored by the old rule, such as "/ /Backups ", has to be flagged at once rather than only after the user edits it.

The Save button is only available after alert.show(), which the existing comment already notes, so I keep a reference to it in a field set at the same point where the custom click listener is installed. The helper checks that field for null, so it cannot fail if it runs before the button exists. The watcher is attached after the button is captured, so in practice the first call already finds it.

The Save handler still validates on its own rather than trusting the disabled button. A disabled button should not fire, but the check costs nothing, and the handler then works no matter how the state was reached. On an error it sets the error, requests focus and returns before building the editor, so nothing is written and the dialog stays up. This works only because the handler replaces the button's default listener; a normal positive-button listener would have closed the dialog anyway. Without an error it continues as before. It stores or removes "boxAppLocation", then compares with the previous stored value to decide whether to drop "boxAppLocationId", reset Global.boxAppLocationId to -1 and update Global.boxAppLocation. That comparison still reads the old value, because the editor has not been committed yet.

Some examples. For "Backups//" the present code stores "/Backups/"; the new code stores "/Backups". For " /Backups " the present code stores "/ /Backups "; the new code trims first and stores "/Backups". For "a/../b" the present code stores "/a/../b"; the new code shows "Folder names cannot be "." or ".."", keeps Save disabled and writes nothing. For "/" both store "/", and for an empty field both remove the key.

I considered doing everything in the click handler, with no live checking. That would be fewer lines, but the user would only find the problem after pressing Save. And a bad value stored earlier would sit in the field with no sign that anything is wrong. I also considered silently fixing ".." or spaces inside names. That means guessing what the user meant, and a wrong guess creates a folder they never asked for. Refusing with a reason is more honest.

The Unlink path stays untouched. It does not read the field, and clearing "boxAppLocation" there is unaffected by how Save writes it. The caller constructs the dialog and calls show with an activity and the preference, and that two-argument signature stays the same. The stored key names and the meaning of an absent key stay as they are, so existing installs and the upload code read the same preferences. The only stored-format difference is that new saves no longer keep a trailing slash or padding spaces, and that is the point of the change.

The comments that describe the old behaviour need updating. The file header says Save normalizes and stores the path. It should also say that invalid names are refused with the dialog left open, and that Save is disabled while the field is invalid. The comment about matching the Dropbox normalization becomes false, since the new rule is stricter, so it goes. The new helpers get short doc comments that state the rules, so later readers do not have to infer them from the loop.

The two helpers are static and take plain strings, so a test can pin them down without a dialog. Normalization should map "Backups//" to "/Backups", " /Backups " to "/Backups", "a\\b" to "/a/b", "//" to "/", "   " to "" and "" to "". Validation should accept "", "/", "/DataSync" and a 255-character name. It should reject "/a/../b", "/./x", "/Backups /2024" and a 256-character name, each with its message. A test of the dialog itself would check that Save stays disabled and the dialog stays open for "a/../b", and that a valid path still clears "boxAppLocationId" when it differs from the stored one.

@@ -1,8 +1,10 @@
 /*
  * Edits the Box upload folder in a one-field dialog. show inflates the layout, prefills the field
- * from preferences and shows the dialog, then replaces the Save button's handler. Save normalizes
- * and stores the path, drops the cached folder id when the path changed, and dismisses the dialog
- * itself. Unlink updates the preference summary at once and clears the token, path and id on a new
+ * from preferences and shows the dialog, then replaces the Save button's handler. The path is
+ * checked while it is typed: an invalid folder name shows an error on the field and disables Save.
+ * Save normalizes the path, refuses an invalid one and keeps the dialog open, otherwise stores it,
+ * drops the cached folder id when the path changed, and dismisses the dialog itself. Unlink
+ * updates the preference summary at once and clears the token, path and id on a new
  * thread, then posts a confirmation message. show must run first, since it sets every field the
  * listeners use.
  */
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,10 @@
 	private AlertDialog alert;
 	private Preference preference;
 	private EditText edit_appLocation;
+	private Button saveButton;
+	
+	/** Longest folder name accepted in the upload path. */
+	private static final int MAX_SEGMENT_LENGTH = 255;
 	
 	/**
 	 * Installed on the button after show, so a click does not close the dialog automatically; it
@@ -44,17 +52,17 @@
 	private View.OnClickListener onPositiveClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String appLocation = edit_appLocation.getText().toString();
+			String appLocation = normalizePath(edit_appLocation.getText().toString());
+			String error = validatePath(appLocation);
+			if(error != null) {
+				// Keep the dialog open so the path can be corrected; nothing is written.
+				edit_appLocation.setError(error);
+				edit_appLocation.requestFocus();
+				return;
+			}
 			
 			SharedPreferences.Editor edit = prefs.edit();
-			// Same normalization as Dropbox: one leading slash, at most one trailing slash removed.
 			if(appLocation.length() > 0) {
-				if(appLocation.endsWith("/")) {
-					appLocation = appLocation.substring(0, appLocation.length() - 1);
-				}
-				if(!appLocation.startsWith("/")) {
-					appLocation = "/" + appLocation;
-				}
 				edit.putString("boxAppLocation", appLocation);
 			} else {
 				edit.remove("boxAppLocation");
@@ -69,6 +77,24 @@
 			edit.commit();
 			
 			alert.dismiss();
+		}
+	};
+	
+	/**
+	 * Re-checks the path after every change, so an invalid folder name is flagged before Save.
+	 */
+	private TextWatcher pathWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidation();
 		}
 	};
 	
@@ -111,6 +137,22 @@
 		// The button exists only after alert.show(); the custom listener dismisses by itself.
 		final Button theButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
 		theButton.setOnClickListener(onPositiveClick);
+		saveButton = theButton;
+		
+		// The prefilled value was set before the watcher, so check it once now.
+		edit_appLocation.addTextChangedListener(pathWatcher);
+		updateValidation();
+	}
+	
+	/**
+	 * Shows or clears the error on the field and enables Save only for a usable path.
+	 */
+	private void updateValidation() {
+		String error = validatePath(normalizePath(edit_appLocation.getText().toString()));
+		edit_appLocation.setError(error);
+		if(saveButton != null) {
+			saveButton.setEnabled(error == null);
+		}
 	}
 	
 	private void logout() {
@@ -147,4 +189,45 @@
 		(new Thread(run)).start();
 	}
 	
+	/**
+	 * Normalizes a typed folder path: surrounding whitespace is trimmed, backslashes become
+	 * slashes, repeated and trailing slashes are dropped and a single leading slash is added.
+	 * Empty input gives "", input made only of slashes gives "/".
+	 */
+	private static String normalizePath(String input) {
+		String path = input.trim().replace('\\', '/');
+		StringBuilder out = new StringBuilder();
+		for(String segment : path.split("/")) {
+			if(segment.length() == 0) {
+				continue;
+			}
+			out.append('/').append(segment);
+		}
+		if(out.length() == 0 && path.length() > 0) {
+			return "/";
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Returns why a normalized path cannot be used as the upload folder, or null if it can.
+	 */
+	private static String validatePath(String path) {
+		if(path.length() <= 1) {
+			return null;
+		}
+		for(String segment : path.substring(1).split("/")) {
+			if(segment.equals(".") || segment.equals("..")) {
+				return "Folder names cannot be \".\" or \"..\"";
+			}
+			if(!segment.equals(segment.trim())) {
+				return "Folder names cannot start or end with a space";
+			}
+			if(segment.length() > MAX_SEGMENT_LENGTH) {
+				return "Folder names can be at most " + MAX_SEGMENT_LENGTH + " characters";
+			}
+		}
+		return null;
+	}
+	
 }
